A suspending caller has no way to tie a `RepoRequest` to a screen. `enqueueWith` cancels on the lifecycle's next `ON_STOP`, but nothing equivalent exists for code that awaits the result. In addition, when a coroutine waiting in `awaitWith` or `awaitWithNetworkIO` is cancelled, neither function cancels the request, so it can keep running for nobody.

Please offer a lifecycle-bound way to await a result, which cancels the request on stop and never sends it for a destroyed lifecycle. Cancelling a wait in the existing dispatcher variants should also cancel the request, and the caller should then see cancellation, not a request error.

The interface offers two styles of use, and only the callback style knows about lifecycles. `enqueueWith` takes a `Lifecycle` and promises to cancel on the next `ON_STOP`. The suspending side has `awaitWith`, which only switches dispatcher and calls `await()`, and `awaitWithNetworkIO`, which delegates to it with the IO dispatcher. A fragment that prefers coroutines therefore has to write its own observer or give up the cancellation that callback users get.

There is a second gap underneath. The body of `awaitWith` is a bare `await()`, so if the surrounding coroutine is cancelled, nothing at this level calls `cancelIfNeeded()`. Whether the request stops depends entirely on how each implementation writes `await()`. A lifecycle-bound wait built on top of that would inherit the uncertainty, so I want to settle cancellation in `awaitWith` first and build the new function on it.

In `awaitWith` I wrap `await()` in a try and catch `Exception`. If the scope is no longer active, I call `cancelIfNeeded()` and then `ensureActive()`, which throws the `CancellationException`. Otherwise I rethrow the exception untouched, so an `AppException` from an ordinary failure reaches the caller as before. The `isActive` check matters because an implementation may turn a cancelled call into an `AppException`, and a caller that has already gone away should not have that treated as a real error. `awaitWithNetworkIO` gains the same behaviour through its delegation.

The new function is `awaitUntilStop`. It runs its block on `Dispatchers.Main.immediate`, because lifecycle observers have to be registered and removed on the main thread, while the request itself still goes through `awaitWithNetworkIO`. On `ON_STOP` the observer cancels the job of that `withContext` block and then calls `cancelIfNeeded()`. The order is deliberate: once the job is cancelled, any failure provoked by cancelling the request is converted to a cancellation by the new catch in `awaitWith`. The direct `cancelIfNeeded()` call is there in case an `await()` blocks its thread and would not notice a cancelled coroutine by itself.

I considered bridging `enqueueWith` into a suspending function, since it already watches the lifecycle. That would mean unpacking `RepoResponse` here, and its callback probably never runs after a stop, which would leave the coroutine suspended forever. Cancelling the `withContext` job avoids both problems. It also leaves the calling coroutine active: the caller receives a `CancellationException`, which quietly ends a plain `launch` but can still be caught by code that wants to react to the stop.

Take a request that is executing and not yet cancelled, with its waiting coroutine cancelled in the middle of `awaitWith`. Today the exception simply leaves `await()`, and `awaitWith` never touches the request, so unless the implementation cancels it, `isCanceled()` stays false. With the new catch, `isActive` is false, `cancelIfNeeded()` should cancel the request, and the caller gets a `CancellationException`. If instead `await()` throws an `AppException` while the scope is active, the caller gets that same `AppException` both now and afterwards.

A few edges need care. A lifecycle in the `DESTROYED` state delivers no further `ON_STOP`, so `awaitUntilStop` checks for it up front and throws before anything is sent. A lifecycle that is created but not yet started is accepted and runs until its next stop, which matches the wording of `enqueueWith`. The observer is removed in a `finally`, so a finished wait leaves nothing attached to the lifecycle. One consequence to accept is that a request awaited in one coroutine and also used elsewhere is now cancelled for both when that wait is cancelled.

Tests should use a fake request whose `await()` suspends until released. They should pin down that cancelling the coroutine cancels the fake, that an `AppException` thrown after cancellation surfaces as cancellation, and that one thrown in an active scope passes through unchanged. For `awaitUntilStop`, a `LifecycleRegistry` moved through `ON_STOP` should cancel the fake and leave the outer coroutine active, a destroyed lifecycle should never reach `await()`, and the observer count should return to zero after success. Existing implementations need no changes, because the new function has a default body.

@@ -1,16 +1,23 @@
 package com.galvebex.mobile.repository
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galvebex.mobile.AppExecutors
 import com.galvebex.mobile.services.AppException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * A lightweight domain request translated from a service call. This enables cancelling a call
  * without accidentally attempting to cancel a request that hasn't been sent yet.
  *
- * [enqueueWith] can be used to automatically cancel the request upon receiving an event.
+ * [enqueueWith] can be used to automatically cancel the request upon receiving an event, and
+ * [awaitUntilStop] does the same for suspending callers.
  */
 interface RepoRequest<T> {
     /** Suspend until the request result is ready. */
@@ -21,12 +28,24 @@
     @Throws(AppException::class)
     suspend fun awaitWithNetworkIO(): T = awaitWith(AppExecutors.Dispatchers.IO)
 
-    /** Suspend until the request result is ready on the given thread. */
+    /**
+     * Suspend until the request result is ready on the given thread. Canceling the waiting
+     * coroutine also cancels the request.
+     */
     @Throws(AppException::class)
-    suspend fun awaitWith(dispatcher: CoroutineDispatcher) = withContext(dispatcher) {
-        // The caller resumes on its own context once await returns; only the wait and the work
-        // inside await run on the given dispatcher.
-        await()
+    suspend fun awaitWith(dispatcher: CoroutineDispatcher): T = withContext(dispatcher) {
+        // The caller resumes on its own context once await returns; only the wait, the work
+        // inside await and the cleanup below run on the given dispatcher.
+        try {
+            await()
+        } catch (e: Exception) {
+            if (!isActive) {
+                cancelIfNeeded()
+                // Report the cancellation rather than a request error it may have caused.
+                ensureActive()
+            }
+            throw e
+        }
     }
 
     /**
@@ -40,6 +59,35 @@
      * given [lifecycle].
      */
     fun enqueueWith(lifecycle: Lifecycle, callback: (RepoResponse<T>) -> Unit)
+
+    /**
+     * Suspend until the request result is ready, as in [awaitWithNetworkIO], canceling upon the
+     * next `Lifecycle.Event.ON_STOP` of the given [lifecycle].
+     *
+     * The wait then ends with a [CancellationException], while the calling coroutine stays active.
+     * If the lifecycle is already destroyed, it is thrown without sending the request.
+     */
+    @Throws(AppException::class)
+    suspend fun awaitUntilStop(lifecycle: Lifecycle): T = withContext(Dispatchers.Main.immediate) {
+        // A destroyed lifecycle has no further ON_STOP that could end the wait.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("Lifecycle is already destroyed")
+        }
+        val waitJob = coroutineContext[Job]
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // End the wait first, so that canceling the request is not reported as an error.
+                waitJob?.cancel()
+                cancelIfNeeded()
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            awaitWithNetworkIO()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 
     /** Returns True if this call has been executed. */
     fun isExecuted() : Boolean
